The withdrawal tests leave real gaps. One long test mixes the amount checks, the wrong password and the successful request. It checks the balance but not the withdrawal records after a refusal, and it stops at the class of the history screen. Nothing covers closing the password dialog, taking out exactly the available amount, or what the driver can still withdraw afterwards. The history test ignores the usable amount while a request awaits settlement. Cover these as separate, readable cases and keep every existing check, because these screens move drivers' money.

The present withdrawWithThePayPassword is one long walk. It reads the withdrawal screen, tries three bad amounts, checks that a long decimal is cut, enters a wrong pay password, enters the right one and then reads the server. Each stage depends on the one before. A failure in the amount checks therefore hides everything about the password, and the method name tells a reader only about the last part.

The gaps matter more than the length. After the wrong password the test asserts that server.balance(1001, 1).reflectTotalMoney is still 1000.0, but it never looks at the withdrawal list. Suppose a regression recorded a pending request of 100.45 without deducting it. The balance would still read 1000.0 and that stage would pass, even though the office would have a request nobody authorised. The refused amounts have the same blind spot, since only their toasts are checked.

The successful end is thin as well. The test takes the intent for MyBalanceActivity, compares the class name and never builds the screen. A history that opened for the wrong company, or that left out the new request, would pass. The server's figures are checked, but what the driver sees right after withdrawing is not.

I want three outcomes kept apart: an amount that is refused before the password, a password step that is abandoned or wrong, and a request that goes through. A fourth case belongs next to them, because 1000.01 is refused against 1,000.00 available while nothing says that 1000 itself is allowed. If the comparison slipped to refusing equality, every current check would stay green, and a driver could never empty the balance.

I considered keeping the single walk and adding assertions to it. That would make the chain longer, and the whole-amount case cannot follow a successful withdrawal of 100.45 anyway, because the available amount has changed by then. Separate tests that each start from a fresh login and company list cost some setup time, but each one begins from the known 1,000.00.

To keep that setup from drowning the cases, I put the repeated steps in small helpers. openWithdrawal clicks the first company's withdraw button, builds the screen and waits for the default card's tail. commitAmount types an amount and presses the button. payDialog does the same and then waits until a dialog with the amount caption is up. Waiting on the caption is more precise than taking whichever dialog happens to be latest straight after the click.

The three refusals become a small table of amount and toast, the same idea the add-card test uses for its fields. An empty amount gives 请输入提现金额, 1000.01 gives 可提现金额不足, and a lone point gives 请输入提现金额 again. After each one I also assert that no pay password dialog is up, and after all three that nothing has been withdrawn. The first entry now sets an empty text instead of leaving the field untouched, which should be the same case for the screen.

The trimming check stays where it is: 100.456 must read 100.45 in the field. I then commit 100.456 and expect ￥100.45 in the dialog, so the amount the driver confirms is the cut one. The test closes that dialog, since the password is not its subject.

For the password step I record the id of the newest withdrawal before anything happens. The existing assertions on get(0) already treat the first entry as the newest one. assertNothingWithdrawn compares the balance with 1000.0 and that id with the current first entry, so a stray record fails the test even when the balance is untouched. I copy the id into a local long before comparing, so the assertion is plainly between two longs.

Closing the dialog without typing gets its own step, with a wait for outstanding calls before the check so that a late request cannot slip past it. Then comes the wrong password, its error toast and the same check. The screen must still be open with 100.45 in the field, because the old walk pressed the button a second time without typing again, and I don't want to lose that expectation. Finally the right password on that same screen must bring the balance to 899.55, which keeps the existing retry coverage.

The success test keeps the finishing check, the balance of 899.55, the status of 0 and the recorded 100.45. Instead of stopping at the intent, it builds the history through next, which still checks the class. With one new request the history should hold four rows, as it does in the history test after a request made through the service. It should show 可使用899.55i币, 100.45i币 and 待审核. That the screen gets its company from the intent is probably true, and this test would reveal it if it were not.

I also reopen the withdrawal screen from the same company list. It must offer 899.55 and refuse 899.56. Under the present lines that second visit never happens, so a screen that kept offering 1,000.00 would go unnoticed. I don't assert the absence of a dialog there, because I haven't confirmed how the first screen's dialog is closed when that screen finishes. The server balance after the refusal is the sturdier check.

The history test has a related hole. After the request moves to state 1 it waits only for 待结算, while the usable amount is checked again only once the request fails. If approval wrongly gave the 50 back, the label would still appear and the test would carry on. I make that wait require 可使用950.00i币 as well, in the same condition, so it doesn't matter if the heading and the rows arrive from different calls.

The test for a driver without a card also types an amount and commits, so it can use commitAmount, and I add that no pay password dialog opens once the missing card is reported. I can't be certain that every screen text formats zero the way I would guess, so the whole-amount test reads only the server: a balance of 0 and a recorded 1000. Everything else that was asserted before is still asserted, and only test code is involved.

@@ -66,6 +66,8 @@
      * 1004, which starts with no bank card and no pay password.
      */
     private static final String CARD_ROW = "(尾号3445)", OTHER_DRIVER = "13800000004";
+    /** DRIVER's pay password, and the caption that marks the dialog asking for it. */
+    private static final String PAY_PASSWORD = "123321", PAY_CAPTION = "提现申请金额";
     /**
      * Controllers for every screen built by open(), in build order. The add-card test removes its
      * last entry early.
@@ -152,7 +154,8 @@
         server.moveWithdrawal(id, 1, null);
         // autoRefresh makes the refresh layout reload, so the new state reaches the list.
         refresh(history);
-        waitUntil("待结算", () -> seen(history).contains("待结算"));
+        // Approval gives nothing back: the 50 stays held while it awaits settlement.
+        waitUntil("待结算", () -> seen(history).containsAll(asList("待结算", "可使用950.00i币")));
         server.moveWithdrawal(id, 4, "银行退票");
         refresh(history);
         waitUntil("失败", () -> seen(history).contains("失败：银行退票"));
@@ -182,50 +185,85 @@
     }
 
     @Test
-    public void withdrawWithThePayPassword() throws Exception {
-        WithdrawCompanyActivity companies = companies(DRIVER, 2);
-        row(companies, 0).findViewById(R.id.tvWithdraw).performClick();
-        WithdrawActivity withdraw = next(companies, WithdrawActivity.class);
+    public void withdrawalAmountIsCheckedBeforeThePayPassword() throws Exception {
+        WithdrawActivity withdraw = openWithdrawal(companies(DRIVER, 2));
+        long latest = server.withdrawals(1001).get(0).id;
         waitUntil("default card", () -> seen(withdraw).contains("中国工商银行"));
         assertTrue(seen(withdraw).toString(), seen(withdraw).containsAll(asList("北京一号汽车服务有限公司",
                 "可提现1,000.00i币", CARD_ROW, "收款人：张师傅")));
         EditText money = withdraw.findViewById(R.id.etMoney);
-        // The amount is validated in order: empty asks for an amount, 1000.01 is over the 1,000.00
-        // available, and a lone "." counts as empty.
-        withdraw.findViewById(R.id.tvCommit).performClick();
-        waitForToast("请输入提现金额");
-        money.setText("1000.01");
-        withdraw.findViewById(R.id.tvCommit).performClick();
-        waitForToast("可提现金额不足");
-        money.setText("."); // a lone decimal point is no amount
-        withdraw.findViewById(R.id.tvCommit).performClick();
-        waitForToast("请输入提现金额");
+        // Each entry is an amount and the toast that refuses it: empty asks for an amount, 1000.01
+        // is over the 1,000.00 available, and a lone "." counts as empty. None of them gets as far
+        // as the pay password.
+        String[][] refused = {{"", "请输入提现金额"}, {"1000.01", "可提现金额不足"}, {".", "请输入提现金额"}};
+        for (String[] check : refused) {
+            commitAmount(withdraw, check[0]);
+            waitForToast(check[1]);
+            assertFalse(check[0], dialogTexts().contains(PAY_CAPTION));
+        }
+        assertNothingWithdrawn(latest);
         money.setText("100.456");
         // setText alone turns 100.456 into 100.45, so the field cuts to two decimals rather than
         // rounding, which would give 100.46.
         assertEquals("100.45", money.getText().toString());
 
-        withdraw.findViewById(R.id.tvCommit).performClick();
-        Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(texts(pay.getWindow().getDecorView()).containsAll(asList("提现申请金额", "￥100.45")));
-        // A wrong pay password gives an error toast and leaves the server balance at 1000.
-        password(pay.findViewById(R.id.passwordView), "000000");
+        Dialog pay = payDialog(withdraw, "100.456");
+        assertTrue(texts(pay.getWindow().getDecorView()).contains("￥100.45"));
+        pay.dismiss();
+    }
+
+    @Test
+    public void onlyTheRightPayPasswordWithdraws() throws Exception {
+        WithdrawActivity withdraw = openWithdrawal(companies(DRIVER, 2));
+        long latest = server.withdrawals(1001).get(0).id;
+        // Closing the dialog asks the server for nothing.
+        payDialog(withdraw, "100.45").dismiss();
+        waitForCalls();
+        assertNothingWithdrawn(latest);
+        // A wrong pay password gives an error toast, and the screen stays open with its amount.
+        password(payDialog(withdraw, "100.45").findViewById(R.id.passwordView), "000000");
         waitForToast("支付密码错误");
-        assertEquals(1000.0, server.balance(1001, 1).reflectTotalMoney, 0);
-
-        withdraw.findViewById(R.id.tvCommit).performClick();
-        // The dialog is opened again for the second try, because the first try's dialog is not
-        // reused.
-        password(ShadowDialog.getLatestDialog().findViewById(R.id.passwordView), "123321");
+        assertNothingWithdrawn(latest);
+        assertFalse(withdraw.isFinishing());
+        assertEquals("100.45", ((EditText) withdraw.findViewById(R.id.etMoney)).getText().toString());
+        // The same screen still takes the right one afterwards.
+        password(payDialog(withdraw, "100.45").findViewById(R.id.passwordView), PAY_PASSWORD);
         waitForToast("提现申请已提交，请等待审核");
-        Intent history = started(withdraw);
-        assertEquals(MyBalanceActivity.class.getName(), history.getComponent().getClassName());
+        assertEquals(899.55, server.balance(1001, 1).reflectTotalMoney, 0.001);
+    }
+
+    @Test
+    public void withdrawTheWholeAvailableAmount() throws Exception {
+        WithdrawActivity withdraw = openWithdrawal(companies(DRIVER, 2));
+        // Exactly the 1,000.00 available is allowed, one cent below the refused 1000.01.
+        password(payDialog(withdraw, "1000").findViewById(R.id.passwordView), PAY_PASSWORD);
+        waitForToast("提现申请已提交，请等待审核");
+        assertEquals(0.0, server.balance(1001, 1).reflectTotalMoney, 0.001);
+        assertEquals(1000.0, server.withdrawals(1001).get(0).reflectTotalMoney, 0.001);
+    }
+
+    @Test
+    public void withdrawWithThePayPassword() throws Exception {
+        WithdrawCompanyActivity companies = companies(DRIVER, 2);
+        WithdrawActivity withdraw = openWithdrawal(companies);
+        password(payDialog(withdraw, "100.45").findViewById(R.id.passwordView), PAY_PASSWORD);
+        waitForToast("提现申请已提交，请等待审核");
+        MyBalanceActivity history = next(withdraw, MyBalanceActivity.class);
         assertTrue(withdraw.isFinishing());
         // The correct password leaves 1000 − 100.45 = 899.55, and the withdrawal is recorded with
         // status 0 and that amount.
         assertEquals(899.55, server.balance(1001, 1).reflectTotalMoney, 0.001);
         assertEquals(0, server.withdrawals(1001).get(0).status);
         assertEquals(100.45, server.withdrawals(1001).get(0).reflectTotalMoney, 0.001);
+        // The history it opens shows the new request and what is left.
+        waitUntil("history", () -> list(history).getAdapter().getItemCount() == 4);
+        assertTrue(seen(history).toString(), seen(history).containsAll(asList("可使用899.55i币", "100.45i币", "待审核")));
+        // The next withdrawal is limited to the rest.
+        WithdrawActivity again = openWithdrawal(companies);
+        assertTrue(seen(again).toString(), seen(again).contains("可提现899.55i币"));
+        commitAmount(again, "899.56");
+        waitForToast("可提现金额不足");
+        assertEquals(899.55, server.balance(1001, 1).reflectTotalMoney, 0.001);
     }
 
     @Test
@@ -291,9 +329,9 @@
         waitUntil("no cards", () -> seen(select).contains("暂无银行卡"));
         select.findViewById(R.id.tvInsBankCard).performClick();
         waitForToast("请选择一张银行卡");
-        ((EditText) withdraw.findViewById(R.id.etMoney)).setText("10");
-        withdraw.findViewById(R.id.tvCommit).performClick();
+        commitAmount(withdraw, "10");
         waitForToast("请选择银行卡");
+        assertFalse(dialogTexts().contains(PAY_CAPTION));
 
         // The add-card screen is built from the intent the dialog queued earlier.
         InsBankCardActivity add = open(InsBankCardActivity.class, toAdd);
@@ -400,6 +438,34 @@
         return companies;
     }
 
+    /** The first company's withdraw button: its withdrawal screen, DRIVER's default card loaded. */
+    private WithdrawActivity openWithdrawal(WithdrawCompanyActivity companies) throws Exception {
+        row(companies, 0).findViewById(R.id.tvWithdraw).performClick();
+        WithdrawActivity withdraw = next(companies, WithdrawActivity.class);
+        waitUntil("default card", () -> seen(withdraw).contains(CARD_ROW));
+        return withdraw;
+    }
+
+    /** Types this amount and presses the withdrawal screen's button. */
+    private static void commitAmount(WithdrawActivity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.etMoney)).setText(amount);
+        withdraw.findViewById(R.id.tvCommit).performClick();
+    }
+
+    /** Commits an acceptable amount and returns the pay password dialog it opens. */
+    private static Dialog payDialog(WithdrawActivity withdraw, String amount) throws Exception {
+        commitAmount(withdraw, amount);
+        waitUntil("pay password dialog", () -> dialogTexts().contains(PAY_CAPTION));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Company 1 still has its 1,000.00, and this id is still DRIVER's latest withdrawal. */
+    private void assertNothingWithdrawn(long latest) throws Exception {
+        assertEquals(1000.0, server.balance(1001, 1).reflectTotalMoney, 0);
+        long now = server.withdrawals(1001).get(0).id;
+        assertEquals(latest, now);
+    }
+
     private static boolean refreshing(Activity a) {
         // Reads whether the refresh layout still shows its loading state.
         return ((RefreshLayout) a.findViewById(R.id.refreshLayout)).isRefreshing();
